When firmware clears SAMP by hand while any of the 0xE0 bits of ADxCON1 is set, the simulator silently sets SAMP again and no conversion starts. Let callers find out how many such requests have been refused since the last reset, so a conversion that never starts can be explained.

With the ADC powered, a fall of SAMP (0x2) is a request to convert. The handler honours it only when bits 0xE0 of the new value are zero. In the other case it ORs 2 back into newAdcon1, writes the register and returns. Nothing records that this happened, so whoever looks afterwards finds SAMP still at 1 and cannot tell a refused request from one that was never made.

Take a previous value of 0x8002 and a write of 0x8000: the masked bits are zero, startConversion(0) runs, and that stays so, with the count still at 0. Now take 0x80E2 followed by 0x80E0. The masked bits are 0xE0, so the register is written back as 0x80E2 and no conversion starts. Today that is all that happens; with the change the register result is the same and the count goes from 0 to 1. If the firmware repeats the write, previousValue has been reread from the restored register, so each further attempt should count once more.

I considered starting the conversion anyway, but that would alter the simulated behaviour for programs that run today. A plain int with a read accessor leaves the decision untouched and lets the caller choose what to do with the number. The branch that restores SAMP is the only point where the refusal is known for certain, so the increment belongs there. Comparing register values from outside would not work, because the restored value looks just like the one before the write.

The count has to return to zero in reset(), next to the resync of previousValue, otherwise a second run would inherit refusals from the first. The constructor keeps its signature, so PIC32ADC, which creates the handler with itself as argument, is unaffected. A test should pin down three things: 0x80E2 to 0x80E0 raises the count by one and leaves SAMP set, 0x8002 to 0x8000 does not raise it, and reset() clears it.

@@ -10,6 +10,8 @@
 {
   ADC adc;
   long previousValue;
+  // times SAMP was cleared by hand but set back to 1, because bits 0xE0 were not zero
+  int refusedStarts;
 
   public EventHandler_ADxCON1(ADC adc)
   {
@@ -53,7 +55,7 @@
             if (oldAdon != 0) // were ON ( one of SAMP, ASAM, SSRC change)
             { // now bit sequence check
                 // SAMP (0x2) falling while powered starts a conversion when bits 0xE0 are zero.
-                // Otherwise SAMP is set back to 1.
+                // Otherwise SAMP is set back to 1 and the refused start is counted.
                 if ((previousValue & 2) != 0 && (newAdcon1 & 2) == 0) // now SAMP == 0
                 { // it got off while ON already (SAMP: 1->0 ), this is the START conversion
                     if ((newAdcon1 & 0xE0) == 0)
@@ -62,6 +64,7 @@
                     }
                     else
                     {
+                        refusedStarts++;
                         newAdcon1 |= 2;
                         adc.setAdcon1(newAdcon1);
                     }
@@ -110,8 +113,18 @@
 
     }
 
+    /**
+     * Number of manual conversion starts (SAMP: 1->0 while powered) refused since the last reset
+     * because bits 0xE0 were not zero.
+     */
+    public int getRefusedStarts()
+    {
+        return refusedStarts;
+    }
+
     public void reset()
     {
+        refusedStarts = 0;
         previousValue = adc.getAdcon1();
     }
 }
